A watchlist group row always behaves as if it leads somewhere. Every row draws the trailing arrow, and every click, or the fire key while the row is hosted, sends the 165 action. The view then treats that as opening the group. Rows that should only be shown, such as a placeholder group or one that cannot be opened right now, still look and act as navigable.

Rows should be able to be marked as not selectable, either when built or later. Such a row shows no arrow and sends no 165 action. Existing rows keep today's behaviour.

Today the row is built around one assumption: it is a way into a group. The constructor always puts two labels into a one-row, two-column table. The name sits in the 80% column and the arrow, whose text comes from the "GreaterThan" setting, sits in the 20% column. `onClick` calls `super.onClick`, repaints, and then always dispatches `new ActionEvent(this, 165)`. `handleKey` dispatches the same id whenever a host exists and the game action is `Canvas.FIRE`. Nothing in the class lets a caller say that this particular row should not be entered.

The no-argument constructor shows the gap most clearly. It falls back to a group named "Unnamed Group" with id "-1", which is plainly a placeholder. That row still gets the arrow and still fires 165 when clicked. The view adds itself as action listener on each row it creates. On an event it stores `event.getSource()` as the selected row and later uses that row's group name, for example as the back label of its page bar. So a click on a placeholder probably takes the user into a group that does not exist. The same goes for any real group the view would rather show without letting the user open it.

What I want is a per-row flag, with selectable as the default. When it is off, the row keeps its name and layout but drops the navigation cue and the navigation event. I put the flag in a new two-argument constructor, `WatchlistGroupItem(GroupData, boolean)`. The existing one-argument constructor now just delegates with `true`, so `new WatchlistGroupItem(data)` in the view builds exactly what it builds today. The no-argument constructor chains through the one-argument one, so it stays selectable too. Making the placeholder non-selectable by default would be tempting, but it would change what existing callers get, and the task only asks for the option.

A row may also need to change state after it is built, for instance when the view learns that a group cannot be opened right now. So there is also `setSelectable(boolean)` and a matching `isSelectable()`. The setter returns early when nothing changes. Otherwise it stores the flag, sets the arrow label's visibility, and then calls `refresh()` and `repaint()`. The constructor already ends with `refresh()`, and `onClick`/`onResize` use `repaint()`, so both calls match how this class brings itself up to date. I call `refresh()` because hiding a child in a table layout probably needs the panel to lay out again, not just to redraw.

For hiding the arrow I reuse `setVisible`, which the constructor already calls on the name label. I considered two alternatives. One is to swap the arrow text for something empty. That would mean overriding a configured setting value and relying on what an empty label does. The other is to leave the arrow out of the table entirely, but then a later `setSelectable(true)` would have to add it back into the layout. Toggling visibility keeps the table shape fixed: the arrow column keeps its 20%, and the name column stays at 80% either way. Name truncation, and so `startScrolling`, probably behaves the same for both kinds of row.

In the constructor, the arrow's visibility is set right beside the name label's `setVisible(true)`, using the constructor argument. That happens before the closing `refresh()`, so the first layout already reflects the flag. The field is assigned at the top of the two-argument constructor, right after the router is created. I give it no initializer, so there is only one place that decides its starting value.

The event side changes in two places. In `onClick`, `super.onClick(x, y)` and `repaint()` still run unconditionally, and only the 165 dispatch is guarded by the flag. Whatever the superclass does with a click, such as focus or highlight, still happens on an informational row. In `handleKey` the host check becomes `formHost != null && this.selectable`. The game action is then only looked up when it could matter, and `super.handleKey(keyCode)` is still called for every key. Navigation keys therefore keep moving focus past a non-selectable row, and only the fire action stops opening it.

I deliberately leave `notifySelected` and `onActivate` alone. They send an event without an id, which the header comment sets apart from the 165 events. It probably reports activation or selection of the row rather than a request to open the group. Suppressing it as well would make a non-selectable row invisible to whatever listens for that, which goes beyond the task. The header comment and the javadoc on `onClick` and `handleKey` currently state the 165 rule without exception. I rewrite them so they name the selectable condition and say that activation can still send its id-less event either way.

Two examples. Take a row built by the view as `new WatchlistGroupItem(data)`, and a click at any x and y. Today that gives `super.onClick`, a repaint, and one `ActionEvent` with id 165 to the view. Afterwards it gives exactly the same, since `selectable` is `true`. Now take a row built with `new WatchlistGroupItem(data, false)` and hosted in a form, and press the key whose game action is `Canvas.FIRE`. Under the present lines such a row cannot exist, and any row would dispatch 165 and then pass the key on. With the new lines, the `formHost != null && this.selectable` test is false, nothing is dispatched, and `super.handleKey(keyCode)` still runs. A click on that row repaints and dispatches nothing.

The toggle has its own cases. Calling `setSelectable(false)` on a selectable row hides the arrow, refreshes and repaints, and later clicks send no 165. Calling `setSelectable(true)` shows the arrow again and restores the event. Calling either with the current value does nothing, so a caller that sets the flag on every update causes no extra layout passes. Listeners registered before the change are kept, because only the dispatch is skipped and the `CommandRouter` itself is untouched.

No name that other code relies on changes. `getGroup`, `addActionListener`, the one-argument constructor and the 165 id all stay as they are. The test helper that fires a row by class and group label probably goes through click or fire on ordinary rows, which are still selectable, so it should see the same events as before.

A test should pin down several things. A default row, built by either existing constructor, dispatches 165 on click and on fire while hosted. A row built with `false`, or switched with `setSelectable(false)`, dispatches nothing on click or fire, yet `super.handleKey` still receives the key. Its arrow label is not visible. Switching back to `true` restores both the arrow and the event. `isSelectable()` reports the value last set. Finally, `onActivate` can still send its id-less event on a non-selectable row.

@@ -1,9 +1,10 @@
 /*
- * One selectable row in a watchlist group list, showing a group's name and a trailing arrow taken
- * from the "GreaterThan" setting. A click, or the fire key while the item is hosted, dispatches id
- * 165 with this item as source, and activation can send an event without an id. Listeners read the
- * chosen group through getGroup. startScrolling and stopScrolling animate a name too long for its
- * cell.
+ * One row in a watchlist group list, showing a group's name and a trailing arrow taken from the
+ * "GreaterThan" setting. While the row is selectable, a click, or the fire key while the item is
+ * hosted, dispatches id 165 with this item as source; a row marked not selectable hides the arrow
+ * and sends no 165 events. Activation can send an event without an id either way. Listeners read
+ * the chosen group through getGroup. startScrolling and stopScrolling animate a name too long for
+ * its cell.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 	private AdvancedLabel nameLabel;
 	private AdvancedLabel arrowLabel;
 	private GroupData group;
+	// When false the row is shown for information only: no arrow and no 165 events.
+	private boolean selectable;
 
 	public WatchlistGroupItem() {
 
@@ -22,7 +25,16 @@
 	}
 
 	public WatchlistGroupItem(GroupData group) {
+		this(group, true);
+	}
+
+	/**
+	 * Builds a row for the given group. A row that is not selectable still shows the group's name,
+	 * but hides the arrow and does not dispatch 165 on click or fire.
+	 */
+	public WatchlistGroupItem(GroupData group, boolean selectable) {
 		this.listeners = new CommandRouter();
+		this.selectable = selectable;
 		setName("WatchlistGroupItem");
 		this.group = group;
 		TableLayout tableLayout = new TableLayout(1, 2);
@@ -32,6 +44,8 @@
 		// The arrow text comes from configuration, so it follows that settings entry.
 		this.arrowLabel = new AdvancedLabel(ConfigManager.getInstance().settings.getValue("GreaterThan"));
 		this.nameLabel.setVisible(true);
+		// The arrow is the cue that the row leads somewhere, so it only shows on a selectable row.
+		this.arrowLabel.setVisible(selectable);
 		this.nameLabel.setName("WatchlistGroupItemText");
 		this.nameLabel.setAlignment(1);
 		this.arrowLabel.setAlignment(3);
@@ -61,6 +75,23 @@
 		return this.group;
 	}
 
+	public final boolean isSelectable() {
+		return this.selectable;
+	}
+
+	/**
+	 * Switches the row between selectable and informational. The arrow is shown or hidden to
+	 * match, and the row is refreshed and repainted; setting the current value does nothing.
+	 */
+	public final void setSelectable(boolean selectable) {
+		if (this.selectable == selectable)
+			return;
+		this.selectable = selectable;
+		this.arrowLabel.setVisible(selectable);
+		refresh();
+		repaint();
+	}
+
 	public final void addActionListener(ActionHandler listener) {
 		this.listeners.addListener(listener);
 	}
@@ -77,13 +108,14 @@
 	}
 
 	/**
-	 * Repaints after super handles the click, then notifies with id 165, the same id the fire key
-	 * sends.
+	 * Repaints after super handles the click, then, if the row is selectable, notifies with id 165,
+	 * the same id the fire key sends.
 	 */
 	public final void onClick(int x, int y) {
 		super.onClick(x, y);
 		repaint();
-		this.listeners.dispatch(new ActionEvent(this, 165));
+		if (this.selectable)
+			this.listeners.dispatch(new ActionEvent(this, 165));
 	}
 
 	public final void onResize(int x, int y) {
@@ -92,11 +124,12 @@
 	}
 
 	/**
-	 * The fire key fires 165 only while the item is hosted; the key is always passed on to super.
+	 * The fire key fires 165 only while the item is hosted and selectable; the key is always passed
+	 * on to super.
 	 */
 	public final void handleKey(int keyCode) {
 		FormHost formHost = getHost();
-		if (formHost != null) {
+		if (formHost != null && this.selectable) {
 			int gameAction = DisplayLoop.getInstance().getGameAction(keyCode);
 			if (gameAction == Canvas.FIRE) {
 				this.listeners.dispatch(new ActionEvent(this, 165));
